Cleaning up an application's preference state only releases the registries whose class loader is a direct child of the loader passed in. A registry created under the application loader itself, or under a loader nested more deeply, stays in the static map after the application is gone and keeps its loader reachable. One failing clean-up also stops the rest. Cleaning up an application should release every registry at or below its loader and attempt each clean-up even if another fails, with the failure still reaching the caller. Registries of unrelated applications, and of threads without a context loader, must be left alone.

The registries live in a static map keyed by class loader, so an entry lasts until something takes it out. In this class the method meant for that is cleanUpApplicationState, which receives an application's loader. If it misses an entry, the map goes on holding the key, and a held class loader keeps every class it has loaded. For an application that is redeployed several times, each missed entry can be another whole generation of classes that stays in memory.

The cause of the misses is the match itself. For each key the loop takes entry.getParent() and compares that single value with appClassLoader. That recognises one level of the hierarchy and nothing else. The comment beside it says so plainly: the entry for the application loader is kept, and so is the entry for any grandchild.

Suppose a server loader S has an application loader A below it, A has a module loader W, and W has a nested loader J. Threads have run with each of A, W and J as context loader, so the map has three keys. Calling the method with A today compares S with A for the first key, A with A for the second and W with A for the third. Only W matches. The registries for A and J stay, although the application they served is being taken down.

With the new match I start at the key and climb the parent chain until I meet appClassLoader or run out of parents. A matches at once, W matches after one step and J after two, so all three entries leave the map. A neighbouring application B, also below S, climbs through B and S and whatever lies above them, never meets A, and is kept. That is the boundary I want: at or below the given loader, and nothing beside it.

I considered just adding a comparison with the entry itself and a second getParent() call. That would cover the example but hard-code a depth of two, and loader nesting has no fixed depth. Weak keys are another option, since then the map would not pin the loaders by itself. But a registry probably holds objects whose classes come from the application, which would keep the key alive through the value, and cleanUp() would never be called on an entry that merely vanished. An explicit and complete release is the more dependable choice.

The second weakness is how a failure is handled. Today each matching registry is removed and cleaned up in the same step of the loop. If cleanUp() throws for the first of two matching modules, the exception leaves the loop, and the second module stays in the map without being touched. Matching more entries makes this more likely to matter, so I want to settle it together with the match.

I therefore split the work into two steps. The loop only takes matching registries out of the map and collects them in a list. Once it has finished, each collected registry is cleaned up in turn. In the two-module case both entries are already gone from the map when the first cleanUp() throws, and the second one is still called. It also means that the map is no longer being searched while registry code runs.

The failure must not disappear, because a caller gets it today and may rely on seeing it. I keep the first RuntimeException, carry on, and throw that same object at the end, with any later ones attached as suppressed. If two registries throw the very same exception object, attaching it to itself would raise an IllegalArgumentException, so that case is skipped. I catch RuntimeException and not Error: after an out-of-memory condition, for instance, pressing on with more clean-up work is not sensible. Even then the map has already let go of the application's entries.

It is tempting to run the clean-ups after leaving the synchronized block, so that other threads wait less. I decide against it. Today cleanUp() runs with sRegistryLock held, which means another thread asking for the same loader waits until the old registry is finished. If I released the lock first, that thread could build a new registry while the old one was perhaps still writing its preferences. Keeping the lock preserves that order, at the price of a somewhat longer hold when more registries match.

Null needs care in both positions. A thread with no context loader has its registry under the null key, and the climb ends before it starts for such a key, so it never matches. Passing null as appClassLoader removes nothing today, because a non-null parent is never equal to null. The new walk keeps that result: it compares only non-null loaders with the argument and answers false when the chain ends. Someone who passes null does not suddenly wipe the whole map.

Climbing further has a consequence when a security manager is installed. getParent() may then ask for a permission, depending on which loader is returned and who is calling, and a longer walk reaches loaders that the one-step check never looked at. An unrelated entry could then make the whole call fail. So I read each parent through doPrivileged when there is a security manager, which applies this class's own permissions and not those of its callers. Without one, the parent is read directly. A caller notices this only in that a lookup which its own permissions would have refused can now succeed.

The signature stays a public static method returning void, so existing callers compile as they are. What they do notice is the wider reach. Passing a high loader such as S now releases everything beneath it, where today it releases only its direct children. The parameter name suggests that an application's own loader is what gets passed, but the places that call this method still have to be checked for that assumption.

ADFPreferences keeps one static factory and asks it for the system, user and user-over-system roots. Those calls get what they get today. If a loader is still in use after its registry has been released, the next request finds no entry and creates a new registry, so nothing breaks permanently. The same already holds today for a direct child. I note this next to the lookup, because it now applies to the application loader as well. A late thread can still put an entry back after clean-up, so the method belongs at the end of an application's life.

A test should build a small chain of loaders, fetch a root with each one as context loader, and call the clean-up with the application loader. A later request under A, W or J should use a new registry, while B and the null loader keep theirs. A null argument should leave every registry in place. For failures, a registry whose cleanUp() throws should not prevent its neighbour from being cleaned up, and the caller should receive the first exception with the later one suppressed. Provoking that probably takes a stubbed manager or configuration, which still has to be checked.

@@ -4,15 +4,17 @@
  * registry for the calling thread's loader, asks it for the manager of one PreferenceLevel and
  * returns that manager's root node. The map and its lock are static, so every factory instance
  * shares the same registries. cleanUpApplicationState removes and cleans up the registries whose
- * loader is a direct child of a given loader.
+ * loader is a given loader or any descendant of it.
  */
 package oracle.adf.share.prefs;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
@@ -31,7 +33,9 @@
     private final ADFPreferencesConfig mConfig;
     
     
-    //Map of ClassLoaders that map to manager registries
+    //Map of ClassLoaders that map to manager registries. An entry keeps its
+    //ClassLoader reachable until cleanUpApplicationState is called with that
+    //ClassLoader or with one of its ancestors.
     private static Map<ClassLoader, ADFPreferencesRegistry> mRegistryMap = new HashMap<ClassLoader, ADFPreferencesRegistry>(10);
     /**
      * Guards every read and write of the static registry map across all factory instances.
@@ -111,7 +115,8 @@
         synchronized(sRegistryLock)
         {
             // HashMap accepts a null key, so a thread with no context loader still gets a
-            // registry, stored under null.
+            // registry, stored under null. A loader that is still in use after
+            // cleanUpApplicationState released its registry gets a new one here.
             registry = mRegistryMap.get(loader);
             if (registry == null)
             {
@@ -122,10 +127,15 @@
         return registry;
     }
     
+    /**
+     * Releases the registries of one application: those stored for the given loader itself and for
+     * every loader below it, at any depth. A null loader releases nothing.
+     * All of these registries are cleaned up even when some of them fail. The first failure is
+     * thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
     public static void cleanUpApplicationState(ClassLoader appClassLoader)
     {
-        //Removes all registries whose ClassLoader has the given ClassLoader as
-        //its parent, and cleans up each removed registry.
+        List<ADFPreferencesRegistry> removed = new ArrayList<ADFPreferencesRegistry>();
         
         synchronized(sRegistryLock)
         {
@@ -140,22 +150,92 @@
             while (it.hasNext())
             {
                 ClassLoader entry = it.next();  
-                // The null key has no parent, so it is never matched and its registry is never
-                // removed here.
-                ClassLoader entryParent = entry == null ? null : entry.getParent();
-                                
-                // Only direct children match: if loader L has parent A, L is removed when A is
-                // passed in. The entry for A itself is kept, and so is the entry for any
-                // grandchild of A.
-                if (entryParent != null && entryParent.equals(appClassLoader))
+                // The null key belongs to no application, so it is never matched and its registry
+                // is never removed here.
+                if (isSameOrDescendant(entry, appClassLoader))
                 {
-                    ADFPreferencesRegistry reg = mRegistryMap.remove(entry);
-                    reg.cleanUp();
+                    // Clean-up waits until every matching registry is out of the map, so a
+                    // failure cannot leave one of them behind.
+                    removed.add(mRegistryMap.remove(entry));
                 }
             }
-        }
-    }
-    
+
+            // Still under the lock, so no other thread gets a new registry for one of these
+            // loaders while the old one is being cleaned up.
+            cleanUpRegistries(removed);
+        }
+    }
+    
+    /**
+     * Tells whether the loader is the given ancestor or lies anywhere below it. A null loader or a
+     * null ancestor never matches.
+     */
+    private static boolean isSameOrDescendant(ClassLoader loader, ClassLoader ancestor)
+    {
+        ClassLoader current = loader;
+
+        while (current != null)
+        {
+            if (current.equals(ancestor))
+            {
+                return true;
+            }
+            current = getParentLoader(current);
+        }
+        return false;
+    }
+
+    /**
+     * Tries every registry before throwing the first failure.
+     */
+    private static void cleanUpRegistries(List<ADFPreferencesRegistry> registries)
+    {
+        RuntimeException failure = null;
+
+        for (ADFPreferencesRegistry registry : registries)
+        {
+            try
+            {
+                registry.cleanUp();
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // An exception cannot suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static ClassLoader getParentLoader(final ClassLoader loader)
+    {
+        // With a security manager, getParent may need a permission that the callers of this class
+        // do not have, so the lookup runs with this class's own permissions.
+        if (System.getSecurityManager() == null)
+        {
+            return loader.getParent();
+        }
+        return AccessController.doPrivileged(new PrivilegedAction<ClassLoader>()
+        {
+            @Override
+            public ClassLoader run()
+            {
+                return loader.getParent();
+            }
+        });
+    }
+
     private static final ClassLoader getThreadContextClassLoader()
     {
 
